In the box-score table, a player who took part in the game gets a row with a name and an empty stats area. None of the figures, such as minutes, points or rebounds, are ever written into the row, and the table width passed to setItemWidth has no effect on what is drawn.

Each player row should show its statistics in their fixed column order, one cell per figure, with every cell as wide as the stored item width. Missing figures should leave a blank cell so that columns stay aligned between rows. DNP rows should still show only the label.

The row has everything it needs to show a player's figures except the step that shows them. bind writes the name into tvName and then switches tvDnp and linRight between visible and hidden according to isDnp. It makes the stats area visible for a player who took part, but puts nothing into it. buildCellList assembles the figures as strings in column order, yet bind never asks for them, so the list is never built for a row.

The item width has the same fate. setItemWidth divides the total table width by six, stores the result in itemWidth and redraws, but binding a row does not read that field. A caller can pass any width and get the same picture back, only redrawn. Both halves come from one gap: there are no cells that could take a text or a width. Supplying those cells is one fix, and it covers both symptoms.

Take a player with minutes "34", points "21" and total rebounds "8", in a table 700 px wide. Today setItemWidth stores 116, the row shows the name, tvDnp is gone and linRight is visible with no figures written to it. With the cells in place, the same row holds sixteen of them, the first three reading "34", "21" and "8", each 116 px wide. If points is missing, the second cell is blank and "8" still stands in the third, because buildCellList already keeps an empty string for a missing value.

I considered building the cells inside bind, clearing linRight and filling it again each time. That is the shortest version, but it inflates the cost of every bind by sixteen view creations, and both setters rebind every row. The number of columns never varies, so each holder can create its cells once, when it is constructed, and binding only has to write texts and widths. That also fits the way the holder already keeps its other views as fields.

The count then matters in two places: how many views a holder creates and how many slots buildCellList fills. If the two drifted apart, binding would either index past the list or silently drop a column. I therefore want a single constant of 16 on the adapter that both sides use, in place of the bare number in the list construction.

Recycling is the main edge case. A holder that last showed one player can be bound to another who did not play, and later to a third. I fill the cells before the isDnp branch, so every bind overwrites all sixteen texts whichever way the branch goes. Nothing from an earlier player can survive in a holder, and the visibility logic keeps its present meaning: the label for DNP, the stats area otherwise.

Filling DNP rows matters for width as well. Those rows set linRight to INVISIBLE precisely so that it goes on taking up its space. If their cells were skipped, a fresh DNP holder could keep cells of a different width from its neighbours, and the space being reserved would be wrong. Sizing the cells on every row keeps that intent true now that the area has real content.

A row may also be bound before setItemWidth has been called, when itemWidth is still 0. Taking that literally would give cells of no width, and the figures would be missing all over again. In that state I let each cell wrap its own text. Columns may not line up exactly until the real width arrives, but setItemWidth rebinds the rows, and the fixed width replaces the temporary one then. Because the cells outlive a single bind, the width is compared on each bind and a new layout pass is requested only when it differs.

The cells are plain TextViews created in code, so they need some styling. Borrowing the text size and colours from tvName keeps the figures consistent with the name beside them without inventing numbers here. The size has to be passed in pixels, since textSize reports pixels and the one-argument setter would read the value as scaled units. Each cell is centred and limited to one line, so a long figure cannot make one row taller than the others.

Two things about the row layout still have to be checked. Sixteen cells of 116 px come to 1856 px, far more than a 700 px table, so linRight probably sits in something that scrolls sideways; six columns fitting at a time would explain the division by six. It should also be horizontal and hold no placeholder children of its own, since the new cells go after whatever is already there.

A test should bind a player with known figures after setItemWidth(700) and pin down sixteen cells, their texts in order and a width of 116. It should cover a missing figure staying blank in its own column, a holder rebound from a player with figures to a DNP player with none, and a change of width reaching cells that already exist. One bind before any width is set should show that the figures are still readable.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per player in a box-score table, with the name and then either a DNP label or the
  * stats area. setTeamType swaps the team side and the player list together and redraws every row.
- * setItemWidth stores a sixth of a table width and also redraws. A divider line appears under
- * every row except the last.
+ * setItemWidth stores a sixth of a table width, which is the width of one stat cell, and also
+ * redraws. The stats area holds one cell per statistic, in the order of buildCellList. A divider
+ * line appears under every row except the last.
  */
 package com.tt.tosport.ui.basketball.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,12 @@
     private var itemWidth: Int = 0
     private var teamType: TeamType = TeamType.HOME
     
-    // Derive the item width from the total table width
+    companion object {
+        // One cell per statistic that buildCellList returns
+        private const val STAT_CELL_COUNT = 16
+    }
+
+    // Derive the width of one stat cell from the total table width
     fun setItemWidth(totalWidth: Int) {
         // Integer division drops the remainder: a 700 px table gives 116 px per item.
         this.itemWidth = totalWidth / 6
@@ -55,13 +63,21 @@
         private val vLine: View = itemView.findViewById(R.id.vLine)
         private val linRight: LinearLayout = itemView.findViewById(R.id.linRight)
 
+        // Created once per holder and reused on every bind. Must stay below tvName and linRight,
+        // which createCell reads.
+        private val cellViews: List<TextView> = List(STAT_CELL_COUNT) { createCell() }
+
         fun bind(item: PlayerData, position: Int) {
             tvName.text = item.playerName ?: ""
             
+            // Cells are filled on DNP rows too, so a recycled row keeps no other player's figures
+            // and its hidden stats area has the same cell widths as the other rows.
+            bindCells(item)
+
             // Display DNP or data depending on isDnp
             if (item.isDnp) {
                 tvDnp.visibility = android.view.View.VISIBLE
-                // INVISIBLE rather than GONE keeps the stats area's space, so DNP rows keep the
+                // INVISIBLE rather than GONE keeps the space of the cells, so DNP rows keep the
                 // same width split as rows with data.
                 linRight.visibility = android.view.View.INVISIBLE
             } else {
@@ -72,11 +88,41 @@
             vLine.visibility = if (position != pointsData.size - 1) android.view.View.VISIBLE else android.view.View.GONE
         }
         
+        // Create one empty stat cell at the end of the stats area
+        private fun createCell(): TextView {
+            val cell = TextView(itemView.context)
+            cell.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            cell.gravity = Gravity.CENTER
+            cell.maxLines = 1
+            // Same look as the name; textSize is in pixels, so the unit has to be given.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName.textSize)
+            cell.setTextColor(tvName.textColors)
+            linRight.addView(cell)
+            return cell
+        }
+
+        // Write the player's figures into the cells and apply the current item width
+        private fun bindCells(item: PlayerData) {
+            // Until setItemWidth is called the width is 0, which would hide the figures.
+            val cellWidth = if (itemWidth > 0) itemWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+            val values = buildCellList(item)
+            cellViews.forEachIndexed { index, cell ->
+                cell.text = values[index]
+                if (cell.layoutParams.width != cellWidth) {
+                    cell.layoutParams.width = cellWidth
+                    cell.requestLayout()
+                }
+            }
+        }
+
         // Build data cell list
         private fun buildCellList(item: PlayerData): List<String> {
-            // Fills a fixed list of 16 slots in column order, with empty strings for missing
+            // Fills one slot per stat cell in column order, with empty strings for missing
             // values so each column keeps its place.
-            val dataList = MutableList(16) { "" }
+            val dataList = MutableList(STAT_CELL_COUNT) { "" }
             dataList[0] = item.minutes ?: ""
             dataList[1] = item.points ?: ""
             dataList[2] = item.totalRebounds ?: ""
